The city search in CheckboxWithEditFieldView starts a lookup for every text change, even for an empty field or a single letter. Such input rarely identifies a city, yet it still triggers a request and the loading state. Let a screen set a minimum query length through a public Int property, `minCityQueryLength`, ignoring leading and trailing whitespace. Below that length there should be no lookup, no loading state and no suggestions, including ones that arrive late from an earlier, longer query. The picked city must still be reset. Views that do not set the property must behave as they do today.

Every text change in the search goes through onCityTextChanged. It stores the text in editCityName, sets loading to true, calls findCitiesByInput and resets viewData.cityId to "0". Nothing looks at the text before the call, so an empty string is treated the same way as a full city name. The handler may filter or delay some input itself, which still has to be checked. Even so, this view has already set loading to true by then, and it gives a screen no way to say that the query is still too short to be useful.

I want the threshold to be a property on the view, next to request, because request is also a plain value that configures the lookup. The default must be 0. CheckboxWithEditFieldViewParser creates the view with only a context, and a view set up that way has to keep looking up every change. A trimmed length is never below 0, so the default lets every text through, the empty one included. A fixed threshold of 2 or 3 would be simpler, but it would silently change existing screens, and some city names are very short.

The obvious alternative is to delay the lookup until typing pauses. That solves a different problem: a user who types one letter and stops would still trigger a request for that letter. It would also add a timer that has to be cancelled when the view goes away. A length check is synchronous and needs no cleanup.

Skipping the call is not enough on its own. Suppose the user has typed "Kaz", suggestions are on display, and one character is deleted. If the method simply returned early, the suggestions for "Kaz" would remain under the text "Ka", and loading could stay true from the previous change. The short branch therefore empties cityList and sets loading to false. The reset of cityId must stay outside the condition, because short text is no more a picked city than long text is.

There is also a timing case. The callback posts its result to the view, so a reply for "Kaz" can arrive after the text has already become "Ka". Today the callback passes whatever it receives to applyCityList, and that would bring back the list that the short branch has just emptied. The callback has to repeat the length check against the current editCityName, and it must do so inside post, where the text is up to date. stopLoading still runs in every case, so a dropped reply cannot leave the loading state on.

Take minCityQueryLength = 3 and the input "Ka". The present lines set loading to true and call findCitiesByInput with "Ka". With the check, the trimmed length 2 is below 3, so cityList becomes empty, loading is false, no lookup starts and cityId is "0". For "Ka " with a trailing space the raw length is 3 but the trimmed length is still 2, so the result is the same. For "Kaz" the lookup starts as it does now, and the handler still receives the text exactly as typed, because trimming is used only for measuring.

Both checks should share one small private function, so that the typing path and the callback cannot disagree about what counts as too short. Some limits remain, and I accept them. A reply for an older query is still shown when the current text is long enough, which is how the callback behaves today. Changing the property does not start or cancel anything by itself; it applies from the next text change or the next reply. The comments that say every character starts a lookup become false and need new wording.

Tests should first pin the default: with the property untouched, an empty string still sets loading and reaches the handler. With a minimum of 3, "Ka" should cause no lookup, leave loading false and set cityId to "0", while "Kaz" should start one. The most valuable test is the late reply: type "Kaz", shorten it to "Ka", deliver the result, and check that the list stays empty and loading stays false.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that pairs a checkbox with a price field and a Compose city search, and
  * writes what the user enters into the shared viewData object. Each keystroke in the search goes
- * through onCityTextChanged. It sets loading, asks the auto-suggest handler for matching cities
- * and resets cityId. The handler's callback posts the result list back to the view and clears
- * loading. Picking a suggestion in handleCityResult stores its name and id and empties the list.
+ * through onCityTextChanged. It resets cityId and, once the text has minCityQueryLength
+ * characters, sets loading and asks the auto-suggest handler for matching cities. The handler's
+ * callback posts the result list back to the view and clears loading. Picking a suggestion in
+ * handleCityResult stores its name and id and empties the list.
  * viewData is lateinit and must be assigned before the price text changes or before cityOriginId
  * is set while enabled.
  */
@@ -50,13 +51,19 @@
         }
 
         /**
-         * Runs on every keystroke, so each character starts a new lookup. loading stays true until
-         * the handler's callback calls stopLoading.
+         * Runs on every keystroke. Each text that reaches minCityQueryLength starts a new lookup,
+         * and loading then stays true until the handler's callback calls stopLoading. A shorter
+         * text starts none and clears the suggestions and loading left by the previous one.
          */
         fun onCityTextChanged(view: CheckboxWithEditFieldView, s: String) {
             view.editCityName = s
-            view.loading = true
-            view.cityAutoSuggestHandler?.findCitiesByInput(view.deliveryId.intOrZero(), s, view.request)
+            if (view.isCityQueryLongEnough(s)) {
+                view.loading = true
+                view.cityAutoSuggestHandler?.findCitiesByInput(view.deliveryId.intOrZero(), s, view.request)
+            } else {
+                view.cityList = emptyList()
+                view.loading = false
+            }
             // The typed text is no longer a picked city until a suggestion is selected
             view.viewData.cityId = "0"
         }
@@ -127,14 +134,17 @@
     private var cityError by mutableStateOf<String?>(null)
     /**
      * The callback ignores its value and boolean arguments. post queues the list update and
-     * stopLoading together on the view's UI thread.
+     * stopLoading together on the view's UI thread. The list is dropped if the text has become
+     * shorter than minCityQueryLength in the meantime.
      */
     private val cityAutoSuggestHandler: SecureDeliveryCityAutoSuggestHandler? = SecureDeliveryCityAutoSuggestHandler(
         context,
         object : ListActionCallback {
             override fun onEvent(value: String?, data: List<Any?>?, boolean: Boolean) {
                 post {
-                    applyCityList(this@CheckboxWithEditFieldView, data as List<EntitySecureDeliveryAutoCompleteCity>?)
+                    if (isCityQueryLongEnough(editCityName)) {
+                        applyCityList(this@CheckboxWithEditFieldView, data as List<EntitySecureDeliveryAutoCompleteCity>?)
+                    }
                     stopLoading(this@CheckboxWithEditFieldView)
                 }
             }
@@ -150,6 +160,16 @@
      * Passed unchanged as the last argument of every findCitiesByInput call.
      */
     var request: String = ""
+
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that the search text
+     * needs before a city lookup starts. With the default 0 every change starts one, clearing the
+     * field included. A new value applies from the next text change or the next handler result.
+     */
+    var minCityQueryLength: Int = 0
+
+    private fun isCityQueryLongEnough(text: String): Boolean =
+        text.trim().length >= minCityQueryLength
 
     val checkBox: CheckBox
     val actionLayout: ConstraintLayout
